Sharing a service assumes every hotel value is filled in, and the texts it builds fall apart when one is not. A hotel with no download link tweets "Download the App now:" followed by nothing, a missing ServiceName extra prints "null/", and the e-mail shows empty links. Twitter tags written without "#" run together ("spa golf" becomes "spagolf"). A very long download link crashes the Twitter share instead of shortening the text, and the cut itself can fall mid-word. Names go into the HTML e-mail unescaped. Each channel should drop the sentences and links it has no value for and never fail because the tweet is too long.

The three share actions each assemble their message by plain concatenation. They pull HotelName, AppDowloadLink and HotelFacebookURL from fields cached in onCreate, read the category from getIntent().getStringExtra("ServiceName"), and take the service name from servicemodel. openTwitter and sendToAfrind also go back to MainActivity.hotelsModelOBJ at click time, parsing MainActivity.HotelPosition again to read hotel_twitter_tag and website_url. Nothing checks whether any of these pieces exists. If one is empty, the sentence around it is still emitted. If one is null, Java string concatenation writes the word "null" into the text.

Here is what a hotel without an Android download link gets today. The tweet ends in "Download the App now:", Twitter receives an empty url parameter, and the Facebook message ends in "Download the App now: " with nothing after it. The e-mail offers "download the app now" with an anchor whose href and text are both empty. If the activity is started without the ServiceName extra, every channel says "Check out null/The Oak Room". An empty website or Facebook URL leaves a dangling "Visit their website" with empty anchors.

The Twitter path has two more problems. The hashtag loop splits hotel_twitter_tag on single spaces and only turns each "#" into " #", so a tag that lacks a "#" gets no separator at all: "#spa #golf" correctly becomes " #spa #golf", but "spa golf" becomes "spagolf". The length cap is also unsafe. When text plus link exceed 140, the text is cut with substring(0, 140 - (url.length() + 4)). With a link of 137 characters or more, that end index is negative and the share throws StringIndexOutOfBoundsException. Even in the normal case, the cut lands at a fixed index regardless of words.

The e-mail body is HTML that goes through Html.fromHtml, but HotelName, the service name and the URLs are inserted raw. A name containing "<" or an "&" followed by letters can be read as markup or as an entity. The same goes for a URL with "&" in its query when it is placed inside an href.

I want one consistent rule across the three channels: a sentence or link whose value is empty or blank is left out, together with the words that lead up to it. When every value is present, the output must be exactly what it is today, because that is the normal case and the wording is deliberate. So I build each message from the same pieces in the same order and only guard the optional parts.

I start with a small isBlank helper that treats null and whitespace-only strings alike. The share code is exactly where a null hotel field would otherwise print "null". On top of it I add two shared pieces. The first, exploringSentence, returns "I am exploring <hotel>. " or an empty string when the hotel has no name. The second, serviceLabel, returns "<category>/<service>" when the ServiceName extra is present and just the service name otherwise. The tweet and the Facebook message then read exploringSentence() + "Check out " + serviceLabel() + ".", which is character for character today's "I am exploring X. Check out Y/Z." when everything is set.

For the cached values, I parse HotelPosition once in onCreate into a local index. I read all five hotel values there: name, Android download link, Facebook URL, website URL and Twitter tags. Each share method then reads the hotel values only from fields and no longer repeats the parse and list lookup. This moves the website and tag reads from click time to creation time. That matches how the name, link and Facebook URL were already handled, and MainActivity.HotelPosition is probably not changed while this screen is open.

I could have patched each concatenation in place with inline ternaries, which is the smallest-looking option. But the three methods would then each carry their own copy of the missing-value logic and drift apart again. Moving the hashtag building and the tweet fitting into their own methods also makes them the obvious units for a test. I keep the public surface untouched: servicemodel, the extras read and the extras written stay the same. ShareOnFacebook still receives the "facebooklink" extra exactly as before, even when it is empty, because it probably relies on that extra being present.

The hashtag builder trims the tag string and splits on runs of spaces. For each piece it keeps the old replaceAll("#", " #") so "#a#b" still separates, trims the result, prefixes "#" if the piece does not start with one, and joins the pieces with a leading space. For "#spa #golf" this gives " #spa #golf", as today. For "spa golf" it gives " #spa #golf" instead of "spagolf". For an empty tag string it gives "", which is also what today's loop produces from split on "".

The tweet fitter keeps the limit at 140 and the reserve of four characters beyond the link: three for "..." and one more, so a text that fits is untouched. When it does not fit, room is 140 minus the link length minus four. If room is zero or less, the link alone fills the tweet, so the text is dropped and the tweet carries only the link rather than throwing. Otherwise the cut moves back to the last space at or before index room, provided that space is at least halfway in. If it is not, the cut stays at room as before. Since text.length() + url.length() > 140, the text is always longer than room, so substring(0, room) is safe. lastIndexOf returning -1 falls below room / 2 and takes the hard cut.

Two examples. First, take a 30-character link and a 150-character text whose last space before index 106 sits at index 100. Today the text becomes its first 106 characters plus "...", 109 in all, possibly ending mid-word. Now room is 106, the cut is at 100, and the text becomes 100 characters plus "...". Second, take a 140-character link. Today substring(0, -4) throws. Now room is -4, so the text is "" and the tweet URL carries only the encoded link. With no download link at all, the text has no "Download the App now:", url is "", room is 136 as before, and the "&url=" parameter is simply not appended.

For e-mail, the subject falls back to the service name when the hotel has no name. In the body, the exploring sentence and the download clause are optional. Links go through an htmlLink helper that runs TextUtils.htmlEncode on both the href and the visible text, and the names are encoded the same way. That needs one new import, android.text.TextUtils. For plain URLs and names the encoding changes nothing, so the full-data body stays "Hi,<br> I am exploring X. Why not check out Y/Z and download the app now <a href=\"L\">L</a>.<br>Visit their website <a href=\"W\">W</a>, <a href=\"F\">F</a>". With only a website, the body ends after the website link. With only a Facebook page, it says "Visit them on Facebook" followed by that link. With neither, the second line is omitted.

The class comment and the onCreate comment both describe which hotel values are cached and how sharing uses them, so both need to say that five values are read and that empty ones are left out. The comment on the old 106-character example no longer holds once the cut can move to a space, so it moves to the fitter and describes the new rule.

A test should pin down several things. Full data must produce today's tweet text, Facebook message and e-mail body unchanged. A blank download link must remove the download sentence from all three and the url parameter from the tweet. A missing ServiceName extra must give just the service name. "spa golf" must become " #spa #golf". A link of 137 characters or more must give a link-only tweet instead of an exception. A long text must be cut at a word boundary when one lies in the second half of the room.

@@ -2,10 +2,11 @@
  * Shows one hotel service: an image pager with left and right arrows, the service's name and
  * description, and action-bar items to call, book, open its website or share it. The service
  * arrives through the static servicemodel field, which the list screen sets just before starting
- * this activity. The hotel's name, download link and Facebook page are read once in onCreate from
- * MainActivity's hotel list at the index held in HotelPosition. Paging state lives in
- * pagerPosition, which both the swipe listener and the arrow clicks update, so the arrows stay in
- * step with the page on screen.
+ * this activity. The hotel's name, download link, Facebook page, website and Twitter tags are read
+ * once in onCreate from MainActivity's hotel list at the index held in HotelPosition. Paging state
+ * lives in pagerPosition, which both the swipe listener and the arrow clicks update, so the arrows
+ * stay in step with the page on screen. Sharing builds every channel's text from the same pieces
+ * and leaves out any sentence or link whose value is empty.
  */
 package com.ixdavik.hotelapp.Services;
 
@@ -18,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,7 +57,14 @@
 	ImageView leftIV, rightIV;
 	Typeface font;
 	String HotelName, AppDowloadLink, HotelFacebookURL;
+	String HotelWebsiteURL, HotelTwitterTags;
 	ShareActionProvider provider;
+	/**
+	 * Length the tweet text and link must fit into together, and the marker added to text cut to
+	 * fit.
+	 */
+	static final int TWEET_MAX_LENGTH = 140;
+	static final String ELLIPSIS = "...";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,14 +91,14 @@
 
 		loaddata();
 
-		// HotelPosition is kept as a string, so it is parsed into an index for each lookup; the
-		// three values are cached here for the share methods.
-		HotelName = MainActivity.hotelsModelOBJ
-				.get(Integer.parseInt(MainActivity.HotelPosition)).name;
-		AppDowloadLink = MainActivity.hotelsModelOBJ
-				.get(Integer.parseInt(MainActivity.HotelPosition)).app_download_link_android;
-		HotelFacebookURL = MainActivity.hotelsModelOBJ
-				.get(Integer.parseInt(MainActivity.HotelPosition)).hotel_facebook_url;
+		// HotelPosition is kept as a string, so it is parsed once into an index; the five values
+		// are cached here for the share methods, which leave out any that are empty.
+		int hotelIndex = Integer.parseInt(MainActivity.HotelPosition);
+		HotelName = MainActivity.hotelsModelOBJ.get(hotelIndex).name;
+		AppDowloadLink = MainActivity.hotelsModelOBJ.get(hotelIndex).app_download_link_android;
+		HotelFacebookURL = MainActivity.hotelsModelOBJ.get(hotelIndex).hotel_facebook_url;
+		HotelWebsiteURL = MainActivity.hotelsModelOBJ.get(hotelIndex).website_url;
+		HotelTwitterTags = MainActivity.hotelsModelOBJ.get(hotelIndex).hotel_twitter_tag;
 	}
 
 	@Override
@@ -314,39 +323,21 @@
 	}
 
 	private void openTwitter() {
-		// add hashtags
-		String hashes = "";
-		String[] hashtags = MainActivity.hotelsModelOBJ
-				.get(Integer.parseInt(MainActivity.HotelPosition)).hotel_twitter_tag
-				.split(" ");
-		for (int i = 0; i < hashtags.length; i++) {
-			// Each "#" gets a space before it. For example, "#spa #golf" becomes " #spa #golf".
-			hashtags[i] = hashtags[i].replaceAll("#", " #");
-			hashes += hashtags[i];
-		}
-
-		String text = "I am exploring "
-				+ HotelName
-				+ ". Check out "
-				+ getIntent().getStringExtra("ServiceName")
-				+ "/"
-				+ servicemodel.name
-				+ "."
-				+ hashes
-				+ " Download the App now:";
-		String url = AppDowloadLink;
-		// Tweets are capped at 140 characters. When the text and the link together go over that,
-		// the text is cut to leave room for the link plus four characters, and "..." is added.
-		// With a 30-character link and 150 characters of text, the text becomes 106 characters
-		// plus "...", 109 in all, and 139 with the link.
-		if (text.length() + url.length() > 140) {
-			text = text.substring(0, 140 - (url.length() + 4));
-			text += "...";
-
-		}
+		// The tags follow the service sentence; the download sentence and the link are only added
+		// when the hotel has a download link.
+		boolean hasLink = !isBlank(AppDowloadLink);
+		String text = exploringSentence() + "Check out " + serviceLabel() + "."
+				+ buildHashtags();
+		if (hasLink) {
+			text += " Download the App now:";
+		}
+		String url = hasLink ? AppDowloadLink : "";
+		text = fitTweet(text, url);
 		// Encoded, so that an "&", "#", "?" or "+" in the text or link stays in its parameter.
-		String tweetUrl = "https://twitter.com/intent/tweet?&text=" + Uri.encode(text)
-				+ "&url=" + Uri.encode(url);
+		String tweetUrl = "https://twitter.com/intent/tweet?&text=" + Uri.encode(text);
+		if (hasLink) {
+			tweetUrl += "&url=" + Uri.encode(url);
+		}
 		Log.d("tweetURL", tweetUrl);
 		Uri uri = Uri.parse(tweetUrl);
 		startActivity(new Intent(Intent.ACTION_VIEW, uri));
@@ -356,34 +347,44 @@
 		Intent postOnFacebookWallIntent = new Intent(this,
 				ShareOnFacebook.class);
 
-		// Facebook gets the download link inside the message text, and the hotel's Facebook page
-		// goes to ShareOnFacebook as a separate link extra.
-		postOnFacebookWallIntent.putExtra("facebookMessage", "I am exploring "
-				+ HotelName
-				+ ". Check out "
-				+ getIntent().getStringExtra("ServiceName") + "/"
-				+ servicemodel.name + ". Download the App now: "
-				+ AppDowloadLink);
+		// Facebook gets the download link inside the message text, when there is one, and the
+		// hotel's Facebook page goes to ShareOnFacebook as a separate link extra.
+		String message = exploringSentence() + "Check out " + serviceLabel() + ".";
+		if (!isBlank(AppDowloadLink)) {
+			message += " Download the App now: " + AppDowloadLink;
+		}
+		postOnFacebookWallIntent.putExtra("facebookMessage", message);
 		postOnFacebookWallIntent.putExtra("facebooklink", HotelFacebookURL);
 		startActivity(postOnFacebookWallIntent);
 	}
 
 	private void sendToAfrind() {
-		String websiteurl = MainActivity.hotelsModelOBJ
-				.get(Integer.parseInt(MainActivity.HotelPosition)).website_url;
 		// ACTION_SENDTO with a bare mailto: URI limits the choice to e-mail apps; the subject and
 		// body are passed as extras.
 		Intent shareIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-		String subject = HotelName;
-		String body = "Hi," + "<br> I am exploring "
-				+ HotelName
-				+ ". Why not check out "
-				+ getIntent().getStringExtra("ServiceName") + "/"
-				+ servicemodel.name + " and download the app now <a href=\""
-				+ AppDowloadLink + "\">" + AppDowloadLink + "</a>." + "<br>"
-				+ "Visit their website <a href=\"" + websiteurl + "\">"
-				+ websiteurl + "</a>," + " " + "<a href=\""
-				+ HotelFacebookURL + "\">" + HotelFacebookURL + "</a>";
+		// Without a hotel name the subject falls back to the service name.
+		String subject = isBlank(HotelName) ? servicemodel.name : HotelName;
+		// Names and links are escaped because the body is HTML; an empty value is left out along
+		// with the words that lead up to it.
+		String body = "Hi," + "<br> ";
+		if (!isBlank(HotelName)) {
+			body += "I am exploring " + TextUtils.htmlEncode(HotelName) + ". ";
+		}
+		body += "Why not check out " + TextUtils.htmlEncode(serviceLabel());
+		if (!isBlank(AppDowloadLink)) {
+			body += " and download the app now " + htmlLink(AppDowloadLink);
+		}
+		body += ".";
+		boolean hasWebsite = !isBlank(HotelWebsiteURL);
+		boolean hasFacebook = !isBlank(HotelFacebookURL);
+		if (hasWebsite && hasFacebook) {
+			body += "<br>" + "Visit their website " + htmlLink(HotelWebsiteURL) + ", "
+					+ htmlLink(HotelFacebookURL);
+		} else if (hasWebsite) {
+			body += "<br>" + "Visit their website " + htmlLink(HotelWebsiteURL);
+		} else if (hasFacebook) {
+			body += "<br>" + "Visit them on Facebook " + htmlLink(HotelFacebookURL);
+		}
 
 		shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		String s = "<p>" + body + "</p>";
@@ -393,4 +394,80 @@
 		shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(shareIntent);
 	}
+
+	/** True for a missing value or one holding only spaces. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * "I am exploring <hotel>. " for the share texts, or nothing when the hotel has no name.
+	 */
+	private String exploringSentence() {
+		if (isBlank(HotelName)) {
+			return "";
+		}
+		return "I am exploring " + HotelName + ". ";
+	}
+
+	/**
+	 * The service as the share texts name it: "<category>/<service>" when the starter passed the
+	 * ServiceName extra, otherwise the service name alone.
+	 */
+	private String serviceLabel() {
+		String category = getIntent().getStringExtra("ServiceName");
+		if (isBlank(category)) {
+			return servicemodel.name;
+		}
+		return category + "/" + servicemodel.name;
+	}
+
+	/**
+	 * The hotel's Twitter tags, each after a space and starting with "#". For example, "#spa #golf"
+	 * and "spa golf" both become " #spa #golf"; no tags give an empty string.
+	 */
+	private String buildHashtags() {
+		String hashes = "";
+		if (isBlank(HotelTwitterTags)) {
+			return hashes;
+		}
+		String[] hashtags = HotelTwitterTags.trim().split(" +");
+		for (int i = 0; i < hashtags.length; i++) {
+			String tag = hashtags[i].replaceAll("#", " #").trim();
+			if (!tag.startsWith("#")) {
+				tag = "#" + tag;
+			}
+			hashes += " " + tag;
+		}
+		return hashes;
+	}
+
+	/**
+	 * Tweets are capped at TWEET_MAX_LENGTH characters. When the text and the link together go
+	 * over that, the text is cut to leave room for the link plus four characters, and "..." is
+	 * added. The cut moves back to the last space within that room when the space lies in its
+	 * second half, so words stay whole. With a 30-character link and 150 characters of text, the
+	 * room is 106; a last space at index 100 gives 100 characters plus "...". When the link
+	 * alone leaves no room, the text is dropped and the tweet carries only the link.
+	 */
+	private String fitTweet(String text, String url) {
+		if (text.length() + url.length() <= TWEET_MAX_LENGTH) {
+			return text;
+		}
+		int room = TWEET_MAX_LENGTH - (url.length() + ELLIPSIS.length() + 1);
+		if (room <= 0) {
+			return "";
+		}
+		int cut = text.lastIndexOf(' ', room);
+		if (cut < room / 2) {
+			cut = room;
+		}
+		return text.substring(0, cut) + ELLIPSIS;
+	}
+
+	/** An HTML anchor for the e-mail body, with the link escaped in both places. */
+	private static String htmlLink(String url) {
+		String encoded = TextUtils.htmlEncode(url);
+		return "<a href=\"" + encoded + "\">" + encoded + "</a>";
+	}
 }
